The chain-link icon can only show an intact link: a solid diagonal bar running through two loops. A screen that offers to remove a link, or that marks one as dead, has no matching picture and must reuse the intact icon, which says the opposite. Let whoever creates the icon ask for a broken form instead, with the same size, loops and colours, but with the bar visibly parted in the middle and a short mark on each side of the break. Code that creates the icon as it does today must keep getting exactly the same drawing.

The icon has one form. Its constructor takes no arguments, and drawPaths always begins with a path that goes from (43, 22) to (21, 44) in one stroke. Nothing in the object says which state the link is in, so a caller that wants to show "unlinked" has nothing to ask for. The need is small, but it belongs here, because the numbers that make a broken link look right depend on where this icon's loops open.

The geometry already suggests where the break goes. The bar lies on the line x + y = 65, with its midpoint at (32, 33). The comments on the loops say that it crosses the mouth of the lower loop at about (29.7, 35.4) and the mouth of the upper one at about (34.5, 30.5). It is the only stroke joining the two halves of the picture. If I take out the middle part, including both crossings, the loops read as separate links without my having to move them.

I therefore keep the outer ends of the bar and stop each half just inside its own loop. The upper half goes from (43, 22) to (36, 29) and the lower half from (28, 37) to (21, 44). All four points still sum to 65, so the halves stay in line with each other. The inner ends are 4 units away from the midpoint in x and in y, which leaves about 11.3 units between them. Round caps on a stroke 2 units wide, the width set for the loops, take 1 unit from each side, so about 9.3 units remain open.

A parted bar alone could look like a drawing glitch when the icon is small, so I add two short marks beside the break. They lie on y = x + 1, which meets the bar's line at a right angle at (32, 33). One goes from (26, 27) to (20, 21) and the other from (38, 39) to (44, 45), and each is the other turned half round about the midpoint. The near end (26, 27) is about 5.4 units from the upper loop's starting point (31.4, 27.5), and (38, 39) is about the same distance from the lower loop's starting point (32.6, 38.4). With strokes 2 units wide there is still more than 3 units of clear space. Every new point also lies well inside the 66 by 66 area.

Another way would be to pull the loops apart and leave the bar alone. That means shifting every curve point in both loops, or transforming the canvas around them, for a picture that sits less well next to the intact one when a screen swaps between them. Keeping the loops fixed means that only the middle of the icon changes, which is what such a swap should look like. A second icon class is also possible, but it would repeat both loops point for point merely to vary the bar.

The choice is made at construction, through a boolean held in a final field. Existing code creates the icon with no arguments, so that constructor stays and delegates with false. I prefer this to a setter: a drawn icon may well be cached by whatever displays it, and a form that changes afterwards would then need some way to trigger a redraw. A caller that toggles between the states simply creates one icon of each form.

Both halves and both marks go into the first path, the one that held the bar, as separate contours. The single drawPath call after it then draws them all with the paint it already receives, and the switch to colors[1] still follows directly. This means that the marks take the bar's colour and the colour table needs no fourth entry. It relies on the moveTo helper starting a new contour when called again on the same path, as the platform's Path does; I expect it to pass straight through, but that is worth confirming on a rendered icon.

Take the two forms side by side. Today, creating the icon with no arguments traces (43, 22) to (21, 44), and afterwards it still does, because false leads to the same two calls with the same values. Passing true does not compile today. Afterwards it gives four contours in the first path: two half bars and two marks. At the midpoint (32, 33) the intact form has ink and the broken form has none, since the nearest inner end is about 5.7 units away.

Some comments would become wrong if I left them. Both loop comments say that the bar crosses their gap, which holds only for the intact form, so each should also say where the half bar stops. The header should describe the second form and state that it stays within the first path, because the colour rule in that same header counts paths. The note on the bar's line and midpoint moves along with the code that traces it.

A test should render both forms onto a bitmap and pin down a few pixels. For the no-argument icon and for one created with false, the output should be identical and inked at (32, 33). For the broken form, (32, 33) should be empty, while (40, 25) and (24, 41) on the two halves and (23, 24) and (41, 42) on the marks should be inked. It is also worth checking that a point on each loop, such as the start at (32.6, 38.4), is inked in both forms, so that a later adjustment to the break cannot quietly disturb the rest of the icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a 66 by 66 chain-link icon as three stroked open paths: a diagonal bar and two rounded
- * link loops, one on each side of the bar's center. notifyChanged prepares a round-capped stroke
+ * link loops, one on each side of the bar's center. The broken form keeps both loops, parts the
+ * bar in the middle and adds a short mark on either side of the break, all within the first path.
+ * notifyChanged prepares a round-capped stroke
  * paint in colors[0]. drawPaths recolors that same paint to colors[1] and colors[2] before the
  * second and third path, so colors needs three entries. releasePools(looper) runs after all
  * drawing.
@@ -16,10 +18,27 @@
 /**
  * LinkChain 链接图标
  * width: 66, height: 66
+ *
+ * <p>The icon has two forms: an intact link, which is the default, and a broken link for actions
+ * or states where the link is removed or no longer works. Size and colors are the same in both.
  */
 public final class LinkChainIcon extends SvgElement {
 
+    /** Whether the bar is drawn parted in the middle. */
+    private final boolean broken;
+
+    /** Creates the intact link icon. */
     public LinkChainIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon in the given form.
+     *
+     * @param broken true for the broken link, false for the intact one
+     */
+    public LinkChainIcon(boolean broken) {
+        this.broken = broken;
         type = 0;
         width  = 66;
         height = 66;
@@ -31,10 +50,11 @@
 
     private void drawPaths(Canvas canvas, Paint paint, Looper looper) {
         Path path1 = obtainPath(looper);
-        // The bar runs at 45 degrees along the line x + y = 65, from (43, 22) to (21, 44), with
-        // its midpoint at (32, 33).
-        moveTo(path1,43.0f,22.0f);
-        lineTo(path1,21.0f,44.0f);
+        if (broken) {
+            traceBrokenBar(path1);
+        } else {
+            traceBar(path1);
+        }
         canvas.drawPath(path1, paint);
         paint.setColor(colors[1]);
         setStrokeWidth(paint, 2.0f);
@@ -42,8 +62,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         Path path11 = obtainPath(looper);
         // The loop is left open, and its ends lie on opposite sides of the bar's line (32.6 + 38.4
-        // = 71, 26.9 + 32.5 = 59.4). The bar therefore passes through the gap, crossing it at
-        // about (29.7, 35.4).
+        // = 71, 26.9 + 32.5 = 59.4). The intact bar therefore passes through the gap, crossing it
+        // at about (29.7, 35.4). The lower half of the broken bar stops short of the gap, inside
+        // the loop at (28, 37).
         moveTo(path11,32.6f,38.4f);
         cubicTo(path11,33.7f,41.7f,32.9f,45.4f,30.3f,48.0f);
         lineTo(path11,24.4f,53.9f);
@@ -58,8 +79,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         Path path12 = obtainPath(looper);
-        // Mirrors the lower loop: the ends sum to 58.9 and 71.4, so the bar crosses this gap at
-        // about (34.5, 30.5).
+        // Mirrors the lower loop: the ends sum to 58.9 and 71.4, so the intact bar crosses this
+        // gap at about (34.5, 30.5). The upper half of the broken bar stops inside the loop at
+        // (36, 29).
         moveTo(path12,31.4f,27.5f);
         cubicTo(path12,30.4f,24.3f,31.1f,20.6f,33.7f,18.0f);
         lineTo(path12,39.6f,12.1f);
@@ -69,6 +91,28 @@
         lineTo(path12,47.0f,31.3f);
         cubicTo(path12,44.5f,33.8f,40.9f,34.6f,37.7f,33.7f);
         canvas.drawPath(path12, paint);
+    }
+
+    private void traceBar(Path path) {
+        // The bar runs at 45 degrees along the line x + y = 65, from (43, 22) to (21, 44), with
+        // its midpoint at (32, 33).
+        moveTo(path,43.0f,22.0f);
+        lineTo(path,21.0f,44.0f);
+    }
+
+    private void traceBrokenBar(Path path) {
+        // Both halves stay on the line x + y = 65 and keep the outer ends of the intact bar. The
+        // inner ends lie 4 units from the midpoint (32, 33) in x and in y.
+        moveTo(path,43.0f,22.0f);
+        lineTo(path,36.0f,29.0f);
+        moveTo(path,28.0f,37.0f);
+        lineTo(path,21.0f,44.0f);
+        // The marks lie on y = x + 1, at a right angle to the bar through its midpoint. They start
+        // 6 units from it in x and in y, which keeps them clear of the loop ends.
+        moveTo(path,26.0f,27.0f);
+        lineTo(path,20.0f,21.0f);
+        moveTo(path,38.0f,39.0f);
+        lineTo(path,44.0f,45.0f);
     }
 
     @Override
